When the folder button is pressed, the rule for which folder the dialog opens on is written inline in the press handler. It spells out the workspace root lookup once per branch and mixes the missing-root case with the absolute-versus-relative decision. Please simplify this so the rule reads as one thing and the handler is easy to follow. The dialog must open exactly where it does today.

The press handler trims the path text into pathValue and then computes folderToShowFirst with an if/else. Both branches begin with firstRoot?.dirAddress; the only difference is whether the text is then joined onto it. So the null case, which has nothing to do with the text, is handled twice, and the actual rule is a leading-slash check sitting between two copies of the same safe call. A comment above the block has to explain three outcomes at once because the code does not separate them.

There are really two questions here: is there a root at all, and given a root, which folder under it does the text mean. I want the handler to answer the first with a single safe-call chain and leave the second to a small private extension on FileAddress. Inside that extension the receiver is never null, so only the slash check and the join remain. I considered keeping everything inline and pulling firstRoot?.dirAddress into a local. That removes the repetition, but the branching stays in the middle of the saga and the relative branch still needs its own safe call. A helper taking a nullable root would just move the null case elsewhere.

Results have to stay identical. Take a root and the field text "/src": today the first branch yields the root address, and the extension returns its receiver, which is the same address. With " src/main/ ", the outer trim gives "src/main/", the slash check fails, and both versions call child with "src/main". If firstRoot is null, either text gives null now, and the safe-call chain gives null as well.

Some edge cases are easy to alter by accident. Only a forward slash counts as absolute, so "\src" is relative and becomes child("src"); the check must stay on '/' alone while the trim covers both separators. Empty text does not start with a slash, so it goes through child with an empty string. Returning the root directly there might look tidier, but it would skip that call, and I don't want to assume the two addresses are equal. The text is also still read after the root is looked up, as it is today. The comment with the examples belongs with the rule, so it moves along with it, and the handler keeps only a remark about the missing root.

The extension stays private, since nothing else needs it, and the arguments to showSelectFolderDialog are untouched. One assumption should be checked by compiling: that dirAddress is a FileAddress and child is an ordinary function callable outside the saga. Both are probably so, given how they are used in the relative branch. A test should pin the initialPath that reaches the dialog for "/src", "src/main/", "\src" and empty text with a root present, plus null when there is none.

@@ -42,16 +42,8 @@
                 // The text is read without tracking, since it is only needed at the moment of the
                 // press.
                 val pathValue = path.state.readNonReactive().content.trim().toString()
-                // For example, "/src" opens the dialog at the root itself, while " src/main/ "
-                // becomes "src/main" under the root; with no root, initialPath is null.
-                val folderToShowFirst = if (pathValue.startsWith('/')) {
-                    // absolute path
-                    firstRoot?.dirAddress
-                }
-                else {
-                    // relative path, join with workspace root
-                    firstRoot?.dirAddress?.child(pathValue.trim('/', '\\'))
-                }
+                // With no root there is nothing to start from, and initialPath is null.
+                val folderToShowFirst = firstRoot?.dirAddress?.startingFolderFor(pathValue)
                 // The second onConfirm argument is ignored, and the dialog closes after the
                 // callback returns.
                 showSelectFolderDialog(
@@ -67,3 +59,20 @@
         }
     )
 }
+
+/**
+ * Returns the folder the dialog shows first when this address is the workspace root and
+ * [pathValue] is the path text, already stripped of surrounding whitespace.
+ *
+ * For example, "/src" gives the root itself, while "src/main/" gives "src/main" under the root.
+ * Only a leading '/' marks the text as absolute; a leading '\' is dropped as a stray separator.
+ */
+private fun FileAddress.startingFolderFor(pathValue: String): FileAddress =
+    if (pathValue.startsWith('/')) {
+        // absolute path
+        this
+    }
+    else {
+        // relative path, join with workspace root
+        child(pathValue.trim('/', '\\'))
+    }
